The update helper repeats itself in ways that make it easy to break. The temporary download path is spelled out twice and stored beside the final path, although one always follows from the other. The test that closes the progress view is duplicated for success and failure, and the method that validates an update also assembles the whole confirmation dialog. Please tidy this so each rule lives in one place and the main flow reads at a glance. Callers, file names, dialog texts, log messages and the order of steps must stay exactly as they are.

The helper keeps two strings for one download: downPathtemp, where the bytes go, and downPath, where the finished file ends up. They are independent lateinit fields, yet the temporary one is always the final one with .temp appended. Nothing in the declarations says so. A reader has to go to showUpdate and compare two concatenations to learn it, and anyone who changes one has to remember the other.

showUpdate makes this worse, because it builds the temporary path twice: once as the argument to isInDownloadDir and again when it fills downPathtemp. The path that is checked and the path that is used agree only because the same expression was typed the same way both times. Then it builds the final path with a third concatenation. I want one local value for the final path, and one rule that turns a final path into its temporary counterpart.

So I keep downPath as the only stored path and make downPathtemp a computed property over it. Both the property and the check go through a small private function, tempPathOf, which becomes the only holder of the suffix. I keep the existing property names, odd casing included, because the download call and the rename already read them and neither has any reason to change. With only one field assigned, the two paths can no longer be out of step.

A concrete case helps. Take filePath as /d/dl/ and fileName as app.apk. Today the check receives /d/dl/app.apk.temp, downPathtemp becomes /d/dl/app.apk.temp and downPath becomes /d/dl/app.apk. Afterwards the local path is /d/dl/app.apk, the check still receives /d/dl/app.apk.temp, downPath takes the local value, and reading downPathtemp yields /d/dl/app.apk.temp. All three strings are identical to what they are now.

The rejected case has to hold too. With fileName ../x the check gets /d/dl/../x.temp today and gets the same string afterwards, so it gives the same answer, logs the same message and returns before downPath is assigned. That ordering is why I build the path into a local first instead of assigning the field and checking it later: a refused name must leave any previously stored path alone. The comment above the check promises exactly that, and it stays true.

An alternative would be to drop the fields and pass the paths down through startUpdate into the observer. I decide against it. updateObserver is a single value handed to utils.download, and it reads the paths when the result arrives; giving it its own copy would mean creating an observer per download, and it would alter what happens if showUpdate is called again while one is running. That may be worth discussing, but it is a behaviour question and does not belong in a tidy-up. With a computed property, both paths still reflect the latest accepted update, as they do now.

The final path is also wrapped in a File twice, once to see whether the finished file already exists and once to hand it to the installer. A second computed property, downFile, covers both. I compute it on each read instead of caching it, since downPath can be replaced by a later update and a cached File could point at the earlier one. Building a File touches no disk, so there is nothing to save by holding on to it.

installApk then shrinks. It creates the file first and tests activity.isDestroyed afterwards, with the real work nested inside. I turn the test into an early return and pass downFile straight to SystemUtils.installApk. The log line still comes first, so it is written even when the activity is gone, and the destroyed case still does nothing beyond that. The only difference is that no File is built when it would not be used, which nobody can observe.

Confirmation is the other thing crowding showUpdate. The optional branch holds a nested builder with three string lookups, a listener and the show call, while the forced branch is one line. Moving the builder into confirmUpdate leaves the method as a short decision: refuse, start, or ask. The builder calls keep their order, resources and the NormalToastDialog#AppUpdate tag, and the listener still calls startUpdate with the same data. I do not add a general dialog helper, since this is a single confirmation and a wrapper with parameters would only hide its texts.

The progress view has a duplicated condition as well. onNext and onFail both ask whether downloadingView has a dialog, force it non-null with !!, ask whether it is showing, and then dismiss. One private function, dismissDownloading, can take the view once, return if there is none, and dismiss only when dialog?.isShowing equals true. With no view, or a null dialog, or a dialog that is not showing, nothing happens today and nothing will; with a showing dialog, dismiss is called as before. The !! also goes, because the safe call already covers the null case.

Nothing needs to change outside the class. The account settings screen and the main activity each create a helper, call init with themselves and pass the update to showUpdate, and those signatures are untouched. The comments need some care: the class description says showUpdate sets both paths, and the field comment speaks of these paths in the plural. Both become wrong once only the final path is stored, so I reword them to describe the derived one.

Tests should pin the flow, not the helpers. For app.apk, the download target should be the final path plus .temp, and a successful result should rename that to the final path and only then install. An existing final file should lead straight to installation without a download. A forced update should show no confirmation, while an optional one should start nothing until it is confirmed. For the progress view, I would cover success and failure each with a showing dialog, and failure with no view at all, since that last case is the one the early return has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Downloads and installs an app update through a host activity. init must supply the activity
  * first. showUpdate then checks that the update's file name stays inside the download folder and
- * sets a temporary path and a final path. A forced update starts at once; any other update waits
+ * sets the final path, which gives the temporary one. A forced update starts at once; others wait
  * for the user to confirm in a dialog. DownloadUtils reports start, progress and failure to this
  * helper as its listener, and on success updateObserver renames the file and opens the installer.
  */
@@ -38,37 +38,51 @@
     //app更新工具类
     private var utils = DownloadUtils(this)
     /**
-     * Only showUpdate sets these paths. The download goes to the .temp path and is renamed to
+     * Only showUpdate sets this path. The download goes to downPathtemp and is renamed to
      * downPath only after it succeeds, so a file at downPath means a finished download.
      */
-    private lateinit var downPathtemp: String
     private lateinit var downPath: String
+    // Both are computed on each read, so they always follow the current downPath.
+    private val downPathtemp: String
+        get() = tempPathOf(downPath)
+    private val downFile: File
+        get() = File(downPath)
 
     //更新弹窗
     fun showUpdate(data: UpdateApp) {
+        val path = PathUtils.filePath + data.fileName
         // Canonical paths resolve segments such as ".." first. With filePath /d/dl/, a fileName of
         // ../x gives /d/x.temp, which lacks the /d/dl/ prefix, so it is rejected before any path
         // is stored.
-        if (!isInDownloadDir(PathUtils.filePath + data.fileName + ".temp")) {
+        if (!isInDownloadDir(tempPathOf(path))) {
             Timber.e("AppUpdate invalid file name: ${data.fileName}")
             return
         }
-        downPathtemp = PathUtils.filePath + data.fileName + ".temp"
-        downPath = PathUtils.filePath + data.fileName
+        downPath = path
         if (data.isForceUpdate) {
             //强制更新
             startUpdate(data)
         }else{
-            NormalToastDialog.Builder().apply {
-                setCancel(activity.getString(com.calvemex.libbase.R.string.cancel))
-                setSure(activity.getString(com.calvemex.libbase.R.string.ok))
-                seContent(activity.getString(R.string.app_update_message))
-                setListener {
-                    //更新app
-                    startUpdate(data)
-                }
-            }.build().show(activity.supportFragmentManager, "NormalToastDialog#AppUpdate")
+            confirmUpdate(data)
         }
+    }
+
+    /**
+     * The only place that spells out the temporary suffix. showUpdate uses it for a path that is
+     * not stored yet, downPathtemp for the stored one.
+     */
+    private fun tempPathOf(path: String): String = "$path.temp"
+
+    private fun confirmUpdate(data: UpdateApp) {
+        NormalToastDialog.Builder().apply {
+            setCancel(activity.getString(com.calvemex.libbase.R.string.cancel))
+            setSure(activity.getString(com.calvemex.libbase.R.string.ok))
+            seContent(activity.getString(R.string.app_update_message))
+            setListener {
+                //更新app
+                startUpdate(data)
+            }
+        }.build().show(activity.supportFragmentManager, "NormalToastDialog#AppUpdate")
     }
 
     private fun isInDownloadDir(path: String): Boolean {
@@ -83,7 +97,7 @@
 
     private fun startUpdate(data: UpdateApp) {
         // A final file already on disk is installed directly instead of being downloaded again.
-        if (File(downPath).exists()) {
+        if (downFile.exists()) {
             installApk()
         }else{
             utils.download(ApiConfig.getDownLoadUrl(data.fileName), updateObserver, downPathtemp,true)
@@ -92,11 +106,9 @@
 
     private fun installApk(){
         Timber.i("AppUpdate 开始安装")
-        val file = File(downPath)
         // Skips installing if the activity was destroyed while the download ran.
-        if (!activity.isDestroyed) {
-            SystemUtils.installApk(activity, file)
-        }
+        if (activity.isDestroyed) return
+        SystemUtils.installApk(activity, downFile)
     }
 
     private val updateObserver = object : Observer<Any>{
@@ -106,7 +118,7 @@
         }
 
         override fun onNext(t: Any) {
-            if (downloadingView?.dialog != null && downloadingView?.dialog!!.isShowing) downloadingView?.dismiss()
+            dismissDownloading()
             if (FileUtils.rename(downPathtemp, downPath)){
                 installApk()
             }
@@ -136,6 +148,13 @@
 
     override fun onFail(errorInfo: String?) {
         Timber.e("download onFail: $errorInfo")
-        if (downloadingView?.dialog != null && downloadingView?.dialog!!.isShowing) downloadingView?.dismiss()
+        dismissDownloading()
+    }
+
+    // Success and failure both end here. Without a view, or with its dialog not showing, there is
+    // nothing to dismiss.
+    private fun dismissDownloading() {
+        val view = downloadingView ?: return
+        if (view.dialog?.isShowing == true) view.dismiss()
     }
 }
